Tapping the favourite icon on a remedy or an article gives the user nothing to go on. The icon does not change until the backend answers, so on a slow connection the tap looks ignored. When the request fails, whether from no network, a failed status or a garbled reply, the icon silently stays as it was and nothing says why. The toggle should show the new state at once and keep the icon from being tapped again until the reply arrives. A failure should restore the previous state, in both the icon and MainActivity's favourites list, and show a short message. With no network, no request should be sent.

Today makeFavUnfav does almost all of its work in the Ion callback. Before the request it picks the icon, checks for a stored user id, and posts to fav_unfav.php with is_fav inverted. Only when the reply passes isValidData does it touch MainActivity's arrayFavUnFav, for type "1", or flip the article icon, for other types. Every failure ends in a bare return. There are three kinds: a null or empty result, which is what a failed Ion request leaves; a reply whose status is not "1"; and a non-JSON reply that makes isValidData throw. The one visible effect of a failure is setClickable(true), so the icon looks exactly as it did before the tap.

The cause is that the screen waits on the server and treats every failure as "nothing happened". Callers probably disable the icon before calling, since the comments speak of it becoming "clickable again". That means the user taps, the icon goes dead for the length of a round trip, and then it either changes or quietly comes back to life. The function also never consults isNetworkConnected, although that helper sits in the same class, so an offline tap still starts a request that can only fail.

I want an optimistic toggle. The local state changes first. The request goes out. On a confirmed reply nothing more is needed. On any failure the old state goes back and a Toast explains it. Other shapes exist, such as a progress indicator on the icon while the request runs, or keeping the current order and only adding a failure message. The first would need views this helper does not own. The second still leaves the dead pause after every tap. Updating the list and the icon early fits the code well, because checkFavUnfav already redraws MainActivity's icon from the list. Once the list is updated, one call to it shows the new state.

Rolling back a removal is the awkward case. The current success path deletes every entry with the id by walking backwards. The entries it drops carry the NavigationSubItem or NavigationSubItemSub that the favourites screen needs. Rebuilding them from id and title would lose those references. So the removal moves into a small private helper that collects the removed Favourite objects, in their list order, and returns them. The rollback then adds those same objects back with addAll. They return at the end of the list rather than at their old positions. I accept that: restoring exact indices would break if the list changed while the request was in flight. Rolling back an addition reuses the same helper and ignores its result. The construction of a new Favourite moves into a second helper, so the pre-request block stays short.

The order inside makeFavUnfav is as follows. The user-id check stays first and unchanged, so a signed-out user still sees FavUnfavDialog. Then comes the offline check. Without a connection it shows a Toast, makes the icon clickable again and returns without posting. After that the icon is explicitly made unclickable. This should already be true if callers disable it, but the function should not rely on that. With optimistic updates, a second tap would read the already-flipped state from checkFavUnfav and post the opposite change while the first request is still open. Finally the local state flips. For type "1", removal or addition is followed by checkFavUnfav(context, id). For articles, ActivityHeaalthDetail's icon gets the drawable that the success branch used to set, unfavourite when isFav is true and favourite otherwise.

In the callback, setClickable(true) still comes first. The three failure kinds collapse into one boolean: a JSONException counts as not saved, the same as a false from isValidData. Success returns straight away, because the list and the icon were already right. The success path no longer redraws anything. Failure reverses the local change. For type "1" it re-adds the removed entries or removes the added one, then calls checkFavUnfav again. For articles it sets the drawable that matches the original isFav. Then it shows the message.

A third private helper builds the message. If the reply parses as JSON and carries a non-empty message, that text is shown, following the same optString("message") rule that isValidData uses. Otherwise it falls back to a fixed request to try again. I keep isValidData's isShow at false, as it is now, so a successful reply still shows no Toast. Only failures speak. isValidData itself is unchanged, so ActivityHeaalthDetail, ForgotPasswordDialog, FragmentChangePassword and FragmentSex see exactly what they see today.

First example, a remedy that is not yet a favourite, on a device with no network. FragmentRogMain passes isFav false and type "1". Today the request goes out, Ion fails, result is null, isValidData returns false, and the callback returns. The list has no entry for the id, the icon still shows unfavourite, and nothing is said. With the new lines, isNetworkConnected returns false. A Toast reads "No internet connection", the icon is clickable, nothing is posted, and the list is untouched.

Second example, an article that is a favourite, online, where the backend answers with a JSON object whose status is "0" and which has no message. ActivityHeaalthDetail passes isFav true and type "2". Today the icon keeps favourite throughout and nothing is shown. With the new lines the icon turns to unfavourite as soon as the request is posted. When the reply arrives, isValidData returns false, the icon goes back to favourite, and the fallback text appears, because the message is empty. If the backend had answered with status "1", the icon would simply stay on unfavourite, which is the final state the old code reached only after the reply.

There are a few edge cases. A non-JSON reply makes both isValidData and the message helper hit a JSONException. The first yields "not saved" and the second falls back to the generic text, so the stack trace is printed twice. That is acceptable for a failure path. The id-match removal used for rollback is safe after an addition: isFav false came from checkFavUnfav finding no entry, so the only entry with that id is the one just added. If the user moves to another remedy before a failed reply comes back, the rollback calls checkFavUnfav with the old id and redraws MainActivity's header icon for it. The old success path had the same property, so I do not make it worse.

The Toast after a failure uses the context the caller passed. For fragments that is getActivity(), which the request already needs through Ion.with, so it is no more fragile than now. The fixed texts are plain strings, because this helper has no string resources of its own to lean on.

The comments have to follow the code. The header comment says makeFavUnfav posts first and updates the list only on success, and the method's Javadoc speaks only of adding and removing in the backend. Both describe the new order instead. Two imports, java.util.ArrayList and java.util.List, support the helper that returns the removed entries.

Tests should pin down six things. An offline call posts nothing and leaves arrayFavUnFav unchanged. Straight after a type "1" call, before the reply, checkFavUnfav already reports the new state. A reply with status "1" leaves that state in place. Rejected, empty and non-JSON replies each restore the original list contents, including the same Favourite objects after a failed removal, and the original icon. The backend's message is preferred over the fallback text when present. The icon is unclickable while the request is open and clickable again after any reply.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by many screens. The network check gates requests, and isValidData is the
  * common test of a backend reply. The favourite pair keeps MainActivity's favourites list and
- * header icon in step with the backend: makeFavUnfav posts the change, then on success updates the
- * list and calls checkFavUnfav to redraw the icon. Both reach other screens through their
+ * header icon in step with the backend: makeFavUnfav updates the list and the icon at once, posts
+ * the change, and puts both back with a message if the backend does not confirm it; checkFavUnfav
+ * redraws the icon from the list. Both reach other screens through their
  * getInstance() singletons, so those screens must exist when these run.
  */
 package com.priravik.helper;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers shared by the screens: network state, checks of input and of the backend's replies,
  * and the favourite toggle.
@@ -96,8 +100,37 @@
     }
 
     /**
+     * Removes every favourite with this id from MainActivity's list and returns the removed
+     * entries, so that a failed request can put the same objects back.
+     */
+    private static List<Favourite> removeFavourites(int id) {
+        List<Favourite> removed = new ArrayList<>();
+        // Walking backwards lets remove(i) run without skipping the entry that slides into place;
+        // add(0, ...) keeps the removed entries in their list order.
+        for (int i = MainActivity.getInstance().arrayFavUnFav.size() - 1; i >= 0; i--) {
+            Favourite favourite = MainActivity.getInstance().arrayFavUnFav.get(i);
+            if (favourite.getId() == id) {
+                removed.add(0, favourite);
+                MainActivity.getInstance().arrayFavUnFav.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    private static Favourite newFavourite(int id, String title, NavigationSubItem item, NavigationSubItemSub subItemSub) {
+        Favourite favourite = new Favourite();
+        favourite.setId(id);
+        favourite.setTitle(title);
+        favourite.setItem(item);
+        favourite.setSubItemSub(subItemSub);
+        return favourite;
+    }
+
+    /**
      * Adds (isFav false) or removes (isFav true) a favourite in the backend. Type "1" is a remedy,
      * kept in MainActivity's list too; type "2" is an article, shown on ActivityHeaalthDetail.
+     * The new state is shown before the request; if the backend does not confirm it, the old
+     * state comes back and a message says so. Offline, no request is made.
      */
     public static void makeFavUnfav(final Context context, final int id, final String title, final boolean isFav, final String type,
                                     final NavigationSubItem item, final NavigationSubItemSub subItemSub) {
@@ -110,6 +143,30 @@
             new FavUnfavDialog(context).show();
             ivFavUnFav.setClickable(true);
             return;
+        }
+        // Offline, no request is made: the icon keeps its state and the user is told why.
+        if (!isNetworkConnected(context)) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            ivFavUnFav.setClickable(true);
+            return;
+        }
+        // The icon stays unclickable until the reply arrives, so that a second tap cannot post
+        // the opposite change while this one is still open.
+        ivFavUnFav.setClickable(false);
+        // The new state is shown at once; removed entries are kept for a rollback.
+        final List<Favourite> removed = new ArrayList<>();
+        if (type.equals("1")) {
+            if (isFav) {
+                removed.addAll(removeFavourites(id));
+            } else {
+                MainActivity.getInstance().arrayFavUnFav.add(newFavourite(id, title, item, subItemSub));
+            }
+            // Redraws MainActivity's icon from the updated list.
+            checkFavUnfav(context, id);
+        } else {
+            // For articles there is no local list; the icon shows the new state, which is the
+            // opposite of isFav.
+            ivFavUnFav.setBackgroundResource(isFav ? R.drawable.unfavourite : R.drawable.favourite);
         }
         // is_fav is sent inverted: a current favourite (isFav true) sends "0" to remove it, and
         // otherwise "1" adds it.
@@ -125,39 +182,51 @@
                 // Made clickable again before any check, so the icon does not stay disabled after
                 // a failure.
                 ivFavUnFav.setClickable(true);
+                boolean isSaved;
                 try {
-                    // A failed status or a non-JSON reply leaves the lists and the icon unchanged.
-                    if (!isValidData(result, context, false)) {
-                        return;
-                    }
+                    // A failed Ion request leaves result empty, which isValidData reports as false.
+                    isSaved = isValidData(result, context, false);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    isSaved = false;
+                }
+                // On success the list and the icon already show the new state.
+                if (isSaved) {
                     return;
                 }
+                // A failed status, a non-JSON reply or no reply puts back the state from before
+                // the tap.
                 if (type.equals("1")) {
                     if (isFav) {
-                        // Walking backwards lets remove(i) run without skipping the entry that
-                        // slides into place; every entry with this id is removed.
-                        for (int i = MainActivity.getInstance().arrayFavUnFav.size() - 1; i >= 0; i--) {
-                            if (MainActivity.getInstance().arrayFavUnFav.get(i).getId() == id)
-                                MainActivity.getInstance().arrayFavUnFav.remove(i);
-                        }
+                        // The removed entries go back at the end of the list.
+                        MainActivity.getInstance().arrayFavUnFav.addAll(removed);
                     } else {
-                        Favourite favourite = new Favourite();
-                        favourite.setId(id);
-                        favourite.setTitle(title);
-                        favourite.setItem(item);
-                        favourite.setSubItemSub(subItemSub);
-                        MainActivity.getInstance().arrayFavUnFav.add(favourite);
+                        removeFavourites(id);
                     }
-                    // Redraws MainActivity's icon from the updated list.
                     checkFavUnfav(context, id);
                 } else {
-                    // For articles there is no local list; the icon shows the new state, which is
-                    // the opposite of isFav.
-                    ivFavUnFav.setBackgroundResource(isFav ? R.drawable.unfavourite : R.drawable.favourite);
-                }
+                    ivFavUnFav.setBackgroundResource(isFav ? R.drawable.favourite : R.drawable.unfavourite);
+                }
+                Toast.makeText(context, favFailureMessage(result), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Text shown when a favourite change fails: the backend's own message when the reply carries
+     * one, and otherwise a general note.
+     */
+    private static String favFailureMessage(String result) {
+        if (result != null && !result.equalsIgnoreCase("")) {
+            try {
+                String message = new JSONObject(result).optString("message");
+                if (!message.equalsIgnoreCase("")) {
+                    return message;
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return "Could not update favourites, please try again";
+    }
 }
